Device orientation can only be followed through "orientation:changed" events, and only changes after the first sensor reading are reported. Callers cannot ask which way the device is held, and a listener never learns the starting position, even when it differs from how the screen is drawn. Starting also reports success on devices that cannot detect orientation, and a debounced event can still arrive after stopping.

Callers should be able to read the current orientation with `getDeviceOrientation()`, whether or not events are running. Tracking should start from the real screen position. Start should return false when orientation cannot be detected, and stop should be final.

Orientation support today is event-only. The constructor builds an OrientationEventListener that smooths sensor angles into `_rotation`, classifies them into "default", "rotatedRight", "upsideDown", "rotatedLeft" or "unknown", and posts a debounced `_delayedDispatch` that sends "orientation:changed". `startGeneratingDeviceOrientationEvents` only enables the listener and always returns true. `stopGeneratingDeviceOrientationEvents` only disables it. No method returns an orientation.

That leaves three gaps. The first is that nothing can be queried. A caller that starts the events and wants to lay out its UI for the current position has to wait for a change, and a device that never moves never produces one. The second is how `_orientation` is seeded. It starts as null, and the listener fills it from the first classified reading without dispatching anything, so the starting position is deliberately never reported. The third is that `_rotation` and `_orientation` are never reset, so after a stop and a later start the first comparison is made against wherever the device was when tracking stopped.

There are also two smaller lifecycle gaps. `OrientationEventListener.enable()` silently does nothing useful when there is no accelerometer, yet start still returns true, so the caller believes events will arrive. The comment on `unregisterOrientationListener` admits that a dispatch already posted to `_handler` still runs after disable. A caller that has stopped can therefore receive one more "orientation:changed" up to 400 ms later.

I want one reliable source for "where is the device now" that works whether the sensor is running or not. When events are being generated, the answer should be the sensor-derived `_orientation`, which is what the last event carried or the pending event will carry, or what the seed said if no change has been classified yet. When they are not, the only cheap and synchronous source is the display rotation from the WindowManager's default display. That display rotation also serves as the seed at start. `_orientation` then begins as a real named orientation rather than null, and the first sensor reading that disagrees with it is reported through the normal debounce path.

I considered leaving the null seeding and instead dispatching an event unconditionally at start. That would announce a value before the sensor has said anything. It would also fire even when nothing differs from what the app already draws. Seeding from the display fits the existing comparison logic better. `_orientation.equals( newOrientation )` keeps suppressing readings that agree with the screen, and only genuine disagreement produces an event. I also considered using `onConfigurationChanged`, whose branches are empty. Configuration changes only describe portrait versus landscape, though, so they cannot tell "rotatedLeft" from "rotatedRight" or "upsideDown" from "default". Reading the display rotation directly is both more precise and synchronous.

The mapping from display rotation to the names must agree with the sensor convention the listener already uses. OrientationEventListener reports 90 when the device's left side is at the top, and the listener calls that "rotatedRight". In that pose the display content is counter-rotated and reports `Surface.ROTATION_270`. So `ROTATION_270` maps to "rotatedRight" and `ROTATION_90` maps to "rotatedLeft". `ROTATION_0` is "default" and `ROTATION_180` is "upsideDown". The seed also has to set `_rotation`, otherwise the smoothing would start from a stale or zero angle. I need the inverse mapping as well: "rotatedRight" to 90, "upsideDown" to 180, "rotatedLeft" to 270, and anything else to 0.

Reading the display can fail, for example if the system service is unavailable. In that case I hand the exception to `Errors.handleException`, as the other queries here do, and fall back to "unknown". A seeded "unknown" behaves like today's null seed followed by an "unknown" first reading. The first real orientation differs from it and triggers an event. That keeps the existing null check in the listener meaningful only as a safeguard, since the listener is enabled only from start and start always seeds first. I keep the check and rewrite its comment, which otherwise claims the starting position is never reported.

Here is a concrete case: an activity locked to portrait, with the device held with its left side up. The display stays at `ROTATION_0`. Today `_rotation` starts at 0 and the first reading of 90 gives 0.8·90 + 0.2·0 = 72. Then |72 − 90| = 18 < 20, which is "rotatedRight". Because `_orientation` is null it is simply seeded, and no event is ever sent. Afterwards the seed is "default" with `_rotation` 0. The same reading gives 72 and "rotatedRight", which differs from "default", so `_delayedDispatch` is posted and the event fires 400 ms later unless another change follows. Here is a second case: a device held upright in an unlocked activity. The display is `ROTATION_0`, the seed is "default", readings near 0 stay "default", and nothing is sent, which is the same outcome as today.

Re-seeding needs care when start is called twice in a row. Resetting `_rotation` in the middle of tracking would throw away valid smoothing. I keep a `_generatingOrientationEvents` flag, seed only when it is false, and then set it. Stop clears it. That flag also tells `getDeviceOrientation` whether `_orientation` is live: while running it returns `_orientation`, and otherwise it reads the display afresh. A stale sensor value from an earlier run is never returned once tracking has stopped.

For the sensor check I use `canDetectOrientation()`, which OrientationEventListener already offers. When it is false, start logs and returns false without enabling anything or setting the flag. `getDeviceOrientation` still works on such devices through the display path. This changes start's result only on hardware where events could never have arrived.

For stop, `unregisterOrientationListener` also removes `_delayedDispatch` from `_handler`. Once stop returns, no further "orientation:changed" arrives. I update the comment that currently says the posted dispatch still runs. The comment on `registerOrientationListener`, which says state is not reset on restart, also becomes false and needs rewriting. The reset now happens in start before enabling. The file header gains a sentence about the query and the display fallback.

Threading stays as it is. The display read happens on whichever thread calls start or the query, which for this host is probably the UI thread. Sensor callbacks from OrientationEventListener arrive on the main looper, so `_orientation` and the flag are touched from one thread, as `_handler` already assumes. `getDefaultDisplay()` is deprecated on recent API levels but still returns the activity's display. That avoids adding an API-30-only path for a read the class already performs through `getSystemService`.

A test should pin down several things. First, the rotation mapping in both directions, especially that `ROTATION_90` yields "rotatedLeft" and a seeded "rotatedLeft" gives `_rotation` 270. Second, that start returns false and leaves the listener disabled when `canDetectOrientation()` is false. Third, that a first reading which disagrees with the seed produces exactly one event after 400 ms, while one that agrees produces none. Fourth, that stop within the debounce window suppresses the pending event. Fifth, that `getDeviceOrientation` returns `_orientation` while running and the display-derived value after stop. Sixth, that a second start while running does not reset `_rotation`.

@@ -5,7 +5,9 @@
  * Idle-mode and power-save receivers are registered only on demand through addEventListener and
  * removeEventListener, keyed by event name. An OrientationEventListener built in the constructor
  * smooths raw sensor angles, maps them to one of four named orientations and dispatches a
- * debounced "orientation:changed" event while started.
+ * debounced "orientation:changed" event while started. getDeviceOrientation answers the same
+ * question synchronously: from the sensor while events are generated, otherwise from the current
+ * rotation of the display, which also seeds the sensor state when events start.
  */
 package com.elsarix.extension.application.controller.device;
 
@@ -21,6 +23,8 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.application.events.DeviceOrientationEvent;
@@ -44,6 +48,7 @@
     private Handler                                 _handler;
     private String _orientation;
     private float _rotation;
+    private boolean _generatingOrientationEvents = false;
 
 
     /**
@@ -66,6 +71,21 @@
     public boolean startGeneratingDeviceOrientationEvents()
     {
         Logger.d( TAG, "startGeneratingDeviceOrientationEvents()" );
+
+        // Without a usable sensor the listener never reports anything, so report failure instead
+        // of promising events that cannot arrive.
+        if (!_orientationEventListener.canDetectOrientation())
+        {
+            Logger.d( TAG, "startGeneratingDeviceOrientationEvents(): orientation cannot be detected" );
+            return false;
+        }
+
+        // Seed only on a real start: a repeated start while running keeps the smoothed state.
+        if (!_generatingOrientationEvents)
+        {
+            seedOrientationFromDisplay();
+            _generatingOrientationEvents = true;
+        }
         registerOrientationListener();
         return true;
     }
@@ -74,8 +94,29 @@
     public boolean stopGeneratingDeviceOrientationEvents()
     {
         Logger.d( TAG, "stopGeneratingDeviceOrientationEvents()" );
+        _generatingOrientationEvents = false;
         unregisterOrientationListener();
         return true;
+    }
+
+
+    /**
+     * Returns the current orientation as "default", "rotatedRight", "upsideDown", "rotatedLeft"
+     * or "unknown". While orientation events are generated this is the orientation last
+     * classified from the sensor (or the display-derived seed if nothing has changed yet), the
+     * same value the "orientation:changed" event carries. Otherwise it is derived from the
+     * current rotation of the display, which follows the device only as far as the activity
+     * allows the screen to rotate.
+     */
+    public String getDeviceOrientation()
+    {
+        Logger.d( TAG, "getDeviceOrientation()" );
+
+        if (_generatingOrientationEvents && _orientation != null)
+        {
+            return _orientation;
+        }
+        return orientationFromDisplay();
     }
 
 
@@ -446,6 +487,68 @@
     };
 
 
+    /**
+     * Maps the display rotation to the names used by the sensor listener. The display turns
+     * opposite to the device: with the device's left side at the top (a sensor angle of 90,
+     * "rotatedRight") the display reports ROTATION_270. Failures end in "unknown".
+     */
+    private String orientationFromDisplay()
+    {
+        try
+        {
+            WindowManager wm = (WindowManager) _extContext.getActivity().getSystemService( Context.WINDOW_SERVICE );
+            switch (wm.getDefaultDisplay().getRotation())
+            {
+                case Surface.ROTATION_0:
+                    return "default";
+                case Surface.ROTATION_90:
+                    return "rotatedLeft";
+                case Surface.ROTATION_180:
+                    return "upsideDown";
+                case Surface.ROTATION_270:
+                    return "rotatedRight";
+            }
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+        return "unknown";
+    }
+
+
+    /**
+     * The sensor angle at the centre of the band for a named orientation; "default" and
+     * "unknown" both give 0.
+     */
+    private float sensorAngleForOrientation( String orientation )
+    {
+        switch (orientation)
+        {
+            case "rotatedRight":
+                return 90;
+            case "upsideDown":
+                return 180;
+            case "rotatedLeft":
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Starts the sensor state from the position the screen is drawn in, so the first reading
+     * that disagrees with it is reported as a change, and readings that agree send nothing.
+     */
+    private void seedOrientationFromDisplay()
+    {
+        _orientation = orientationFromDisplay();
+        _rotation = sensorAngleForOrientation( _orientation );
+        Logger.d( TAG, "seedOrientationFromDisplay(): %s", _orientation );
+    }
+
+
     private void initOrientationListener ()
     {
         // The Handler binds to the looper of the thread running the constructor, so the delayed
@@ -487,9 +590,9 @@
                     newOrientation = "unknown";
                 }
 
-                // The first classified reading only seeds _orientation, so no event is sent for
-                // the starting position; if that reading is "unknown", the next real orientation
-                // does trigger one.
+                // startGeneratingDeviceOrientationEvents seeds _orientation from the display
+                // before enabling the listener, so this is only a safeguard. A seed of "unknown"
+                // behaves like a missing one: the next real orientation triggers an event.
                 if (_orientation == null)
                 {
                     _orientation = newOrientation;
@@ -510,16 +613,18 @@
 
     private void registerOrientationListener()
     {
-        // Enabling again after a stop resumes from the last smoothed _rotation and _orientation,
-        // which are not reset.
+        // _rotation and _orientation are seeded from the display by the caller before a fresh
+        // start, so enabling again after a stop does not resume from stale sensor state.
         _orientationEventListener.enable();
     }
 
 
     private void unregisterOrientationListener()
     {
-        // Disabling stops new readings, but a dispatch already posted to the Handler still runs.
+        // Disabling stops new readings; a dispatch already posted to the Handler is cancelled so
+        // no event arrives after stopping.
         _orientationEventListener.disable();
+        _handler.removeCallbacks( _delayedDispatch );
     }
 
 }
